The header on the "more" tab (name with title, phone and avatar) is filled once when the fragment's activity is created and afterwards changes only when the personal-info screen returns result code 1, 2 or 3. Returning from any other row, or from personal info with a different code, leaves stale text and an old avatar on screen. Coming back to the tab should show whatever is currently stored. The avatar should not reload from the network when nothing changed, and the existing result codes should still force their field to reload.

Right now the header is drawn in two ways. updataUI reads userName, userChengwei, userPhone and userImage from preferences and sets all three views, and it runs from onActivityCreated. onActivityResult handles request code 1, which is the personal-info row. It reloads the avatar for result code 1, the joined name for 2 and the phone for 3, and does nothing for any other code, including RESULT_CANCELED. The other six rows are started with plain startActivity, so returning from them triggers nothing at all.

That leaves gaps. SystemSettingActivity, UserInfoBabyCardActivity or any other screen that writes one of those preference keys has no path back into the header. The personal-info screen can also only report one changed field per return, because the result code picks a single case. If it changes both the name and the phone, one of them stays stale until the fragment's view is rebuilt. The header should reflect what is in preferences every time the user comes back to it, whatever screen they return from.

The natural hook is onResume. Returning from any activity this fragment started resumes it. I also add onHiddenChanged: MainActivity builds the tab fragments up front as an array, so it probably switches tabs by hiding and showing them, and in that case a hidden fragment that becomes visible again is not resumed. Both hooks lead to the same header refresh.

Refreshing everything unconditionally on each resume would be simple, but the avatar goes through ImageLoader.displayImage with avOps. Each call would probably restart the load and may flash the placeholder on every tab switch. So the resume path compares each freshly read value with what the header currently shows and only touches views whose value differs. I keep three fields for the shown name, phone and image path, and update them whenever the corresponding view is set.

The result-code contract with PersonDataActivity has to stay as it is, since that screen relies on codes 1, 2 and 3. I keep those branches, but they now force a reload of their field even when the stored value has not changed. The avatar case matters most here: a new picture may be uploaded under the same userImage path. A comparison would then see no difference, but the screen explicitly says the image changed. Forcing the reload honours that signal. For codes other than 1 to 3 nothing is forced, and the comment there has to say that onResume still redraws whatever differs rather than claiming the views stay as they are.

Order matters. onActivityResult is delivered before onResume, so for code 1 the avatar is reloaded and shownImage is updated first. onResume then reads the same path, sees no difference and leaves the image alone. There is no double load. For code 2 the name is forced, then onResume also notices a changed phone if the personal-info screen wrote one. That covers the multi-field case the result code alone cannot express.

To avoid three copies of the same preference reads, I split updataUI into per-field helpers for name, phone and avatar, each taking a force flag, plus a method that runs all three. updataUI is public, and MainActivity or something else may call it, so it keeps its meaning: it reloads everything unconditionally by passing force true. The name helper keeps the existing join with no separator, and the comment about "A" and "B" showing as "AB" moves along with it. The avatar helper builds the URL the same way, from the fixed resource host followed by the stored userImage path, with the same avOps options. The order in updataUI stays name, phone, avatar.

For the comparison I use TextUtils.equals from the platform, which handles nulls on either side. That needs one new import next to the other android imports. getStrPreferenceByParamName is already used as a String, both in concatenation and in setText, so holding its result in a String is no change in how it is used.

Now the edge cases. onHiddenChanged can in principle arrive before onActivityCreated has set ap, for example if the host adds the fragment hidden, and spUtil is called with ap as context. The refresh therefore returns early while ap or the views are still unset. Later, onActivityCreated runs updataUI and draws everything. This is not a general null-guard pass, just the precondition for the new entry points.

A second edge case is view recreation. If the host destroys the view and creates it again, the shown fields still hold the old strings while the new views are blank. A compare-only refresh would then skip them. But onActivityCreated runs after every onCreateView in this lifecycle, and it calls updataUI with force true, so the fresh views are filled and the fields reset to match. The onResume right after compares equal and does nothing.

Take a concrete example. Suppose userPhone is "555-0100" when the tab first appears, and the user opens settings, which stores "555-0199", then presses back. Today, onActivityResult is never called for that row, and onActivityCreated does not run again on a plain return, so the header keeps "555-0100". With the change, onResume reads "555-0199", finds it differs from the shown "555-0100", sets the text and records it. The name and avatar compare equal and are left alone.

A second example is the personal-info screen returning result code 1 with userImage still "avatar/7.png". Today the avatar is reloaded once in the case 1 branch. After the change it is also reloaded exactly once, forced by the result branch. The following onResume compares "avatar/7.png" with the recorded "avatar/7.png" and skips it. Returning with RESULT_CANCELED after changing nothing today and after the change both leave every view untouched. The only difference is that the values are now read and compared.

A test should pin down several things. Returning from a row started without a result updates a changed phone or name. Result code 1 reloads the avatar even when the path is the same, and the following resume does not reload it a second time. A resume with nothing changed makes no displayImage call. Showing the fragment after it was hidden applies stored changes. updataUI still sets all three views every time it is called.

Finally, the header comment at the top of the class and the comment on the personal-info row both state that only the result path refreshes anything. That is no longer true, so I reword them to describe the resume and show check alongside the forced reload by result code.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's name with title, phone number and avatar, all read from preferences, above a
- * list of rows that each open another screen. updataUI fills all three values once in
- * onActivityCreated. Only the personal-info row is started for a result, and onActivityResult then
- * refreshes just the value that screen reports as changed, chosen by result code.
+ * list of rows that each open another screen. updataUI fills all three values in
+ * onActivityCreated, and the header is compared with the stored values again whenever the
+ * fragment resumes or is shown after being hidden, so changes made on any screen appear. The
+ * personal-info row is still started for a result, and onActivityResult then reloads the value
+ * that screen reports as changed, chosen by result code, even if the stored text is the same.
  */
 package com.belnerel.dingdong.client.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
 	private MyApplication ap;
 	private RoundImageView myHead;
 	private TextView useNameTv ,useIdTv;
+	/**
+	 * What the header shows now, as read from preferences. A resume only touches a view whose
+	 * stored value differs from these, so the avatar is not reloaded on every return.
+	 */
+	private String shownName, shownPhone, shownImage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,8 +95,9 @@
 		switch (v.getId()) {
 		case R.id.rl_person_info:
 			intent = new Intent(getActivity(),PersonDataActivity.class);
-			// Request code 1 is the one onActivityResult checks. The other rows are started
-			// without a result, so returning from them refreshes nothing.
+			// Request code 1 is the one onActivityResult checks; its result code forces a reload
+			// of the reported value. Returning from the other rows is picked up by onResume,
+			// which redraws whatever changed in preferences.
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.rl_children_school:
@@ -125,33 +134,48 @@
 		ap = (MyApplication) act.getApplication();
 		updataUI();
 	}
+
+	/**
+	 * Returning from any screen started here lands in onResume, so the header is checked
+	 * against preferences every time and only changed values are redrawn.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshHeader(false);
+	}
+
+	/**
+	 * A host that switches tabs by hiding and showing fragments does not resume this one, so
+	 * showing it again runs the same check.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshHeader(false);
+		}
+	}
 	/**
 	 * 接收来自其他界面修改用户基本信息的返回值
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 1 reloads the avatar, 2 the name line and 3 the phone. Any other code,
-		// including a cancelled return (RESULT_CANCELED is 0), leaves the views as they are.
+		// Result code 1 reloads the avatar, 2 the name line and 3 the phone, even when the stored
+		// value is unchanged (a new image may be stored under the same path). Any other code,
+		// including a cancelled return (RESULT_CANCELED is 0), forces nothing; the following
+		// onResume still redraws whatever differs from what is shown.
 		if (requestCode ==1) {
 			switch (resultCode) {
 			case 1:
-				ImageLoader.getInstance().displayImage(
-						"http://resource.example/"+ MyApplication.spUtil.getStrPreferenceByParamName(ap,
-								"userImage"),myHead, MyApplication.avOps);
+				showAvatar(true);
 				break;
 			case 2:
-				// Name and title are joined with no separator, so a userName "A" and a
-				// userChengwei "B" show as "AB".
-				String name = MyApplication.spUtil.getStrPreferenceByParamName(ap,
-						"userName")
-						+ MyApplication.spUtil.getStrPreferenceByParamName(
-								ap, "userChengwei");
-				useNameTv.setText(name);
+				showName(true);
 				break;
 			case 3:
-				useIdTv.setText(MyApplication.spUtil.getStrPreferenceByParamName(ap,
-						"userPhone"));
+				showPhone(true);
 				break;
 
 			default:
@@ -160,22 +184,60 @@
 		}
 	}
 	/**
-	 * Uses the same keys and joins as the result branches, so a full refresh and a single-field
-	 * refresh show the same text.
+	 * Redraws all three values from preferences. It goes through the same per-field reads as
+	 * the result branches and the resume check, so every path shows the same text.
 	 */
 	public void updataUI() {
+		refreshHeader(true);
+	}
+
+	/**
+	 * Reads every header value; with force false a view is only touched when its stored value
+	 * differs from the one shown. Does nothing before onActivityCreated has set ap and the views.
+	 */
+	private void refreshHeader(boolean force) {
+		if (ap == null || useNameTv == null) {
+			return;
+		}
+		showName(force);
+		showPhone(force);
+		showAvatar(force);
+	}
+
+	private void showName(boolean force) {
+		// Name and title are joined with no separator, so a userName "A" and a
+		// userChengwei "B" show as "AB".
 		String name = MyApplication.spUtil.getStrPreferenceByParamName(ap,
 				"userName")
 				+ MyApplication.spUtil.getStrPreferenceByParamName(
 						ap, "userChengwei");
-		useNameTv.setText(name);
-		useIdTv.setText(MyApplication.spUtil.getStrPreferenceByParamName(ap,
-				"userPhone"));
-		// The avatar URL is the fixed resource host followed by the stored userImage path, loaded
-		// with the avOps display options.
-		ImageLoader.getInstance().displayImage(
-				"http://resource.example/"+ MyApplication.spUtil.getStrPreferenceByParamName(ap,
-						"userImage"),myHead, MyApplication.avOps);
+		if (force || !TextUtils.equals(name, shownName)) {
+			useNameTv.setText(name);
+			shownName = name;
+		}
+	}
+
+	private void showPhone(boolean force) {
+		String phone = MyApplication.spUtil.getStrPreferenceByParamName(ap,
+				"userPhone");
+		if (force || !TextUtils.equals(phone, shownPhone)) {
+			useIdTv.setText(phone);
+			shownPhone = phone;
+		}
+	}
+
+	/**
+	 * The avatar URL is the fixed resource host followed by the stored userImage path, loaded
+	 * with the avOps display options.
+	 */
+	private void showAvatar(boolean force) {
+		String image = MyApplication.spUtil.getStrPreferenceByParamName(ap,
+				"userImage");
+		if (force || !TextUtils.equals(image, shownImage)) {
+			ImageLoader.getInstance().displayImage(
+					"http://resource.example/"+ image,myHead, MyApplication.avOps);
+			shownImage = image;
+		}
 	}
 
 }
